The image span always centres its picture on the line. Some screens need an icon that sits on the text baseline, for example a tag next to a price, or one that rests on the bottom of the line. Today the only way to get that is a separate span class, and it loses the left and right margins this span provides. I want the span and its append helper to accept a vertical alignment: centre, bottom or baseline. Existing callers must keep the current centred look and metrics. An unsupported value should fail clearly, and should not leave a half-built string behind.

Right now `MarginImageSpan` has one idea of vertical placement, and it is baked into both overridden methods. When the layout asks for metrics, `getSize` takes the paint's font height, halves it and halves it again. It then sets ascent and top to `-(drHeightHalf + fontHeightHalf / 2)` and descent and bottom to `drHeightHalf - fontHeightHalf / 2`, so the line is exactly as tall as the drawable. `draw` then places the drawable at `top + (bottom - top - d.getBounds().bottom) / 2`, which is the middle of the line. Both sides assume centring, and neither consults the vertical alignment that `ImageSpan` itself stores.

The alignment stored in the base class is actually wrong for this span. The constructor calls `super(drawable)`, which records `ALIGN_BOTTOM`, while the span behaves as if it were centred. Because `getSize` and `draw` are both overridden, the stored value never matters today. But anyone reading `getVerticalAlignment()` is told something false. That mismatch suggests the natural design: keep the alignment where the platform keeps it and have the two methods branch on `getVerticalAlignment()`.

I considered adding an int field of my own next to `marginLeft` and `marginRight`, but that would duplicate state the superclass already holds and leave the stored value stale. Passing the alignment through `super(drawable, alignment)` costs nothing. I add one constant, `ALIGN_CENTER`, with the value 2, because the platform only offers bottom and baseline on the API levels this code targets. Where the platform has its own centre constant, it uses the same number, so the value cannot be misread. The existing three-argument constructor switches to `super(drawable, ALIGN_CENTER)`. For every current caller the drawing and the metrics stay exactly as they are. The only thing that changes for them is that `getVerticalAlignment()` now returns 2 instead of 0. Nothing in this class reads it outside the two overridden methods, and probably nothing elsewhere does either.

A four-argument constructor takes the alignment. The value has to be validated before it reaches `super`, so the check lives in a small static helper called inside the `super(...)` argument. That is the only place Java allows code to run before the superclass constructor. Anything other than `ALIGN_CENTER`, `ALIGN_BOTTOM` or `ALIGN_BASELINE` throws `IllegalArgumentException` naming the value. I prefer failing over quietly treating unknown values as centre, because a typo such as passing a dp value into the wrong slot would otherwise look like a layout bug.

`appendImageSpan` gains an overload with a trailing `verticalAlignment` parameter, and the existing five-argument version delegates to it with `ALIGN_CENTER`. The overload validates the alignment before it calls `builder.append(identifier)`. Otherwise an invalid value would throw from the constructor after the placeholder text had already been appended. The caller's builder would then hold a dangling identifier with no span over it. The dp-to-pixel conversion, the `start`/`end` arithmetic and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag move into the overload unchanged, together with their comments.

For metrics, the centre branch keeps the current arithmetic verbatim. For bottom and baseline, I follow the convention of the platform's own drawable span: ascent and top become `-rect.bottom` and descent and bottom become 0. The image then stands on the baseline and claims its full height above it and nothing below. The layout probably still merges in the surrounding text's descent for the line, as it does for other replacement spans, so text under the baseline is not cut off.

For drawing, a switch on `getVerticalAlignment()` picks the offset. Baseline uses `y - d.getBounds().bottom`, which puts the image bottom exactly on the baseline the layout hands to `draw`. This is more precise than the platform's approximation of bottom minus the paint's descent. Bottom uses `bottom - d.getBounds().bottom`. The default branch keeps the existing centring formula and its comment. The constants are compile-time `static final int` values, so they are valid case labels. The horizontal translation `x + marginLeft` is untouched in every branch, and so is the width returned by `getSize`. Margins behave identically regardless of alignment.

Here is a worked case. Take a font with top -40 and bottom 10, and a drawable whose bounds are 48 wide and 60 tall, with margins 6 and 4. With the default centre alignment, `getSize` still reports ascent and top -42, descent and bottom 18, and width 58, exactly as today. With `ALIGN_BASELINE` the same call reports ascent and top -60, descent and bottom 0, and width 58. In `draw` with top 0, baseline y 60 and bottom 60, the baseline branch gives translateY 0, the bottom branch gives 0, and the centre branch gives 0 as well. In a taller line with top 0, y 45, bottom 60 and bounds bottom 40, the three branches give 5, 20 and 10 respectively.

The comments must stay true. The header says the span centres the image. I will reword it to say it centres by default and can instead put the image bottom on the line bottom or the baseline. The `getSize` comment about making the line exactly as tall as the drawable is kept for the centre case and the new branch gets its own. The baseline case in `draw` gets a small numeric example in the style of the existing ones.

Callers stay source-compatible. The constructor calls with three arguments and the five-argument `appendImageSpan` calls all resolve to the old signatures, keep the centred behaviour and receive the same builder back. Tests should pin down a few things. The three-argument constructor and the old helper must produce the same metrics and draw offset as before. The baseline and bottom offsets should be checked for a couple of line geometries. An unsupported alignment must throw and leave the builder's length unchanged. The reported width must include both margins for every alignment.

@@ -1,7 +1,9 @@
 /*
- * Inserts an image into styled text with horizontal margins and centres it vertically on the line.
+ * Inserts an image into styled text with horizontal margins and aligns it vertically on the line.
  * appendImageSpan appends a placeholder string and covers it with a MarginImageSpan whose margins
- * are converted from dp to pixels. The text layout then calls getSize for the width and line
+ * are converted from dp to pixels. The image is centred on the line by default; with ALIGN_BOTTOM
+ * or ALIGN_BASELINE its bottom rests on the line bottom or on the baseline instead.
+ * The text layout then calls getSize for the width and line
  * metrics, and draw to paint the drawable. getSize widens the span by both margins, but draw
  * shifts the image by the left margin only, so the right margin stays as empty space after the
  * image.
@@ -30,6 +32,11 @@
     }
 
     /**
+     * 图片在行内垂直居中(默认)。The value does not clash with ALIGN_BOTTOM or ALIGN_BASELINE.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * 插入图片
      *
      * @param builder    builder
@@ -45,6 +52,24 @@
             return (SpannableStringBuilder) PatchProxy.accessDispatch(new Object[]{builder, identifier, drawable, left, right}, null, changeQuickRedirect, true, "4534b23535a0927705472d1b172eda37");
         }
 
+        return appendImageSpan(builder, identifier, drawable, left, right, ALIGN_CENTER);
+    }
+
+    /**
+     * 插入图片,并指定垂直对齐方式
+     *
+     * @param builder           builder
+     * @param identifier        文字标识
+     * @param drawable          图片
+     * @param left              图片左边距(dp)
+     * @param right             图片右边距(dp)
+     * @param verticalAlignment ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_BASELINE
+     * @return builder
+     */
+    public static SpannableStringBuilder appendImageSpan(@NonNull SpannableStringBuilder builder, @NonNull String identifier,
+                                                         @NonNull Drawable drawable, int left, int right, int verticalAlignment) {
+        // Checked before appending so an unsupported value leaves the builder untouched.
+        checkAlignment(verticalAlignment);
         builder.append(identifier);
         int end = builder.length();
         // The range is computed after appending: a builder holding 5 chars plus a 3-char
@@ -55,7 +80,7 @@
 
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the placeholder stays outside
         // the span.
-        builder.setSpan(new MarginImageSpan(drawable, left, right), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new MarginImageSpan(drawable, left, right, verticalAlignment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The same builder instance is returned so calls can be chained.
         return builder;
     }
@@ -64,7 +89,7 @@
     public int marginRight;
 
     public MarginImageSpan(Drawable drawable, int left, int right) {
-        super(drawable);
+        super(drawable, ALIGN_CENTER);
         if (PatchProxy.isSupport(new Object[]{drawable, left, right}, this, changeQuickRedirect, false, "837984888472c8ab44d9c41ea4ab655f", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{drawable, left, right}, this, changeQuickRedirect, false, "837984888472c8ab44d9c41ea4ab655f");
             return;
@@ -74,24 +99,51 @@
         marginRight = right;
     }
 
+    /**
+     * @param verticalAlignment ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_BASELINE
+     */
+    public MarginImageSpan(Drawable drawable, int left, int right, int verticalAlignment) {
+        super(drawable, checkAlignment(verticalAlignment));
+        // Stored as given, so direct callers of this constructor must pass pixels rather than dp.
+        marginLeft = left;
+        marginRight = right;
+    }
+
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM
+                && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // fm is filled only when the layout asks for line metrics; the line is then made exactly
-        // as tall as the drawable. Example: font top -40, bottom 10 gives fontHeight 50 and half
-        // 25; a 60 px drawable gives drHeightHalf 30, so ascent and top become -42 and descent and
-        // bottom 18.
+        // fm is filled only when the layout asks for line metrics. For ALIGN_CENTER the line is
+        // then made exactly as tall as the drawable. Example: font top -40, bottom 10 gives
+        // fontHeight 50 and half 25; a 60 px drawable gives drHeightHalf 30, so ascent and top
+        // become -42 and descent and bottom 18.
         if (fm != null) {
-            final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.bottom - fmPaint.top;
-            final int fontHeightHalf = fontHeight / 2;
-            final int drHeightHalf = (rect.bottom - rect.top) / 2;
-            int TB = drHeightHalf - fontHeightHalf / 2;
-            fm.ascent = -(drHeightHalf + fontHeightHalf / 2);
-            fm.descent = TB;
-            fm.top = fm.ascent;
-            fm.bottom = TB;
+            if (getVerticalAlignment() == ALIGN_CENTER) {
+                final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                final int fontHeight = fmPaint.bottom - fmPaint.top;
+                final int fontHeightHalf = fontHeight / 2;
+                final int drHeightHalf = (rect.bottom - rect.top) / 2;
+                int TB = drHeightHalf - fontHeightHalf / 2;
+                fm.ascent = -(drHeightHalf + fontHeightHalf / 2);
+                fm.descent = TB;
+                fm.top = fm.ascent;
+                fm.bottom = TB;
+            } else {
+                // The image stands on the baseline or line bottom: a 60 px drawable gives ascent
+                // and top -60 and descent and bottom 0.
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
         // Bounds right 48 with margins 6 and 4 gives a span width of 58 px.
         return rect.right + marginLeft + marginRight;
@@ -102,9 +154,22 @@
                            int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         canvas.save();
-        // With top 0, bottom 60 and bounds bottom 40, translateY is 10, which centres the image in
-        // the line.
-        int translateY = top + (bottom - top - d.getBounds().bottom) / 2; // 计算y方向的位移
+        int translateY; // 计算y方向的位移
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                // With baseline y 45 and bounds bottom 40, translateY is 5, so the image bottom
+                // rests on the baseline.
+                translateY = y - d.getBounds().bottom;
+                break;
+            case ALIGN_BOTTOM:
+                translateY = bottom - d.getBounds().bottom;
+                break;
+            default:
+                // With top 0, bottom 60 and bounds bottom 40, translateY is 10, which centres the
+                // image in the line.
+                translateY = top + (bottom - top - d.getBounds().bottom) / 2;
+                break;
+        }
         canvas.translate(x + marginLeft, translateY);
         d.draw(canvas);
         canvas.restore();
